Location requests in the application object are one-way today: listeners are queued and a request is started, but nothing hands a result back to them. The stored location and its time are never filled in, and nothing empties the queue. We need a way to deliver a result to the waiting listeners. A fix that is still fresh should also be reused instead of starting another lookup.

Right now `requestLocation` returns early when the listener or `locationService` is null. Otherwise it appends the listener to `onLocationListenerList` and calls `locationService.requestLocation()`. Nothing in the class ever reads that list, takes anything out of it, or sets `locationBo` and `lastLocationTime`. So `getLocationBo` stays null, screens such as the section picker that read it get nothing, and the list only grows. The class also declares `DEFAULT_TIMELEN = 5` and a `lastLocationTime` field, which suggests a reuse window was meant from the start.

I want a public entry point that the location service, or whatever wraps it, can call with a `LocationBo` and an error code. It should deliver that pair to every queued listener and clear the queue. When the fix is non-null, it should keep it as the current location together with the time it arrived and its error code. I store the error code in a new `lastLocationErrCode` field, so a reused fix is reported with the code it came with. That way I don't have to guess which value means success. A null fix is still forwarded to the listeners, so failures reach them, but it does not overwrite a good earlier fix.

For the reuse, `requestLocation` checks whether a fix exists and `lastLocationTime` is less than `DEFAULT_TIMELEN` minutes old. If so, it calls the listener straight away and does not queue it or start a request. I put this check after the existing null guard, so a request made while `locationService` is null still does nothing, as it does today. I considered reusing the fix even with no service, but that would change how an absent service behaves. The delivery method copies the list before clearing and walking it. A listener that calls `requestLocation` again from inside `onLocationEnd` therefore either gets the fresh fix at once or is queued for the next result, and it never changes the list being iterated.

Some examples. A fix arrives at 10:00 and `requestLocation` is called at 10:03. The age is about 180,000 ms, which is under 5 × 60 × 1000 = 300,000 ms. Today the listener would be queued and never answered; with the change it receives that fix at once. At 10:06 the age is over the limit, so the listener is queued and a new request starts, as now. If the result is delivered with a null fix and some error code, each queued listener gets null and that code, and `getLocationBo` keeps returning the earlier fix.

No existing caller changes behaviour until something starts calling the new delivery method, because until then `locationBo` stays null and the reuse branch can never run. The location service probably still has to be wired to call it; that should be checked separately. Tests should cover four things: queued listeners are all called once and the queue is then empty; a null result leaves the stored fix alone; a request inside the window is answered without calling `locationService.requestLocation()`; and a request just past the window is queued again.

@@ -51,6 +51,7 @@
     private ConfigurationEx configuration;
     private LocationBo locationBo;
     private Date lastLocationTime;
+    private int lastLocationErrCode;
     private List<OnLocationListener> onLocationListenerList = new ArrayList<>();
     private boolean isFenShang;
     private boolean isShangZuan;
@@ -207,12 +208,37 @@
         if (l == null || locationService == null) {
             return;
         }
-        // The listener is queued before the request starts, and this method never removes an entry
-        // from the list.
+        // A fix recorded less than DEFAULT_TIMELEN minutes ago is answered at once, without
+        // queuing the listener or starting another request.
+        if (locationBo != null && lastLocationTime != null
+                && new Date().getTime() - lastLocationTime.getTime() < DEFAULT_TIMELEN * 60 * 1000L) {
+            l.onLocationEnd(locationBo, lastLocationErrCode);
+            return;
+        }
+        // The listener is queued before the request starts; entries leave the list only when
+        // onLocationResult delivers a result.
         onLocationListenerList.add(l);
         locationService.requestLocation();
-
-
+    }
+
+    /**
+     * Delivers a location result to every listener queued by requestLocation and empties the queue.
+     * A non-null locationBo is kept, with the time it arrived, as the fix returned by getLocationBo
+     * and reused by requestLocation for DEFAULT_TIMELEN minutes.
+     */
+    public void onLocationResult(LocationBo bo, int errCode) {
+        if (bo != null) {
+            locationBo = bo;
+            lastLocationTime = new Date();
+            lastLocationErrCode = errCode;
+        }
+        // Copied before notifying so a listener that calls requestLocation again is queued for the
+        // next result instead of changing the list being walked.
+        List<OnLocationListener> listeners = new ArrayList<>(onLocationListenerList);
+        onLocationListenerList.clear();
+        for (OnLocationListener listener : listeners) {
+            listener.onLocationEnd(bo, errCode);
+        }
     }
 
 
